The dialog body opens its outer column and its padded inner column with two nearly identical copies of the same layout-node setup. A fix to one copy can easily miss the other. Both columns should share one setup, and the rendering should stay exactly as it is.

In the default branch, `g` opens two columns. First comes the outer column on `c0.m_2.a`. Then, after the title, comes an inner column on a modifier padded with `AppStyle.paddingLarge`, `paddingMedium`, `paddingLarge` and `paddingSmall`. Each opening runs the same sequence. It builds a measure policy from `t.k_2.c` and `c0.c_2.p`, reads the composite hash from `composer.T`, takes `composer.l()`, and materializes the modifier with `c0.a_2.d`. It then calls `composer.d0()`, and either `k(nodeFactory)` or `n0()` depending on `composer.S`. Finally it writes policy and locals through `Q.b_2.w`, sets the composite key through `C0.Q_2.y` when needed, and writes the modifier through `Q.b_2.w`. Apart from the `B0.k_2.a.getClass()` call that only the first copy makes, the only difference is the modifier. The second copy reuses the `setMeasurePolicy`, `setLocals`, `setCompositeKey` and `setModifier` locals from the first, so the two blocks are tied together by shared variables and are not really independent. About twenty lines are repeated, and only one argument differs.

I plan to move the sequence into a private static helper that takes the composer and the unmaterialized modifier. Both call sites then shrink to one line each. I considered a loop or a helper with more parameters, for example passing the arrangement and alignment. Both columns use the same arrangement and alignment, so taking only the modifier keeps the helper honest. I also considered folding the matching `composer.p(true)` into the helper, but the title and the scroll section have to be emitted between opening and closing, so the closes stay where they are.

The behaviour must not change. The order of calls inside each opening stays the same: policy, hash, locals, materialized modifier, node creation or reuse, then the four setters. The helper calls `B0.k_2.a.getClass()` on every opening, while the current inner column skips it. That call has no effect beyond touching the class. For the first composition, `composer.S` is true and both columns still create nodes through `k`. On recomposition with an unchanged hash, `C0.Q_2.y` is still skipped. The padded modifier is still built from `baseModifier`, so the inner column keeps its padding. The action row still falls outside it, because the `composer.p(true)` that closes the inner column comes before `DialogActions`. `c0.m_2.a` is passed where a `c0.p_2` is expected, which probably works because the padding builder already accepts it as a modifier. That still has to be checked at compile time.

A snapshot of the dialog under both light and dark composers should look the same as it does now. It should show the title in the outer column, then the padded section, then the action row.

@@ -65,50 +65,11 @@
                 int changedFlags = ((Integer) changed).intValue();
                 if (composer.R(changedFlags & 1, (changedFlags & 3) != 2)) {
                     c0.m_2 baseModifier = c0.m_2.a;
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 outerPolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    Q.n0_2 locals = composer.l();
-                    c0.p_2 outerModifier = c0.a_2.d(composer, baseModifier);
-                    B0.k_2.a.getClass();
-                    B0.E_2 nodeFactory = B0.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer, setMeasurePolicy, outerPolicy);
-                    B0.i_2 setLocals = B0.j_2.d;
-                    Q.b_2.w(composer, setLocals, locals);
-                    B0.i_2 setCompositeKey = B0.j_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                        C0.Q_2.y(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer, setModifier, outerModifier);
+                    openColumn(composer, baseModifier);
                     // The title comes from the caller's text and is not a fixed string, so each
                     // caller picks its own heading.
                     DialogComponents.DialogTitle(this.text, composer, 0);
-                    c0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, AppStyle.paddingLarge, AppStyle.paddingMedium, AppStyle.paddingLarge, AppStyle.paddingSmall);
-                    t.s_2 innerPolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    int innerHashCode = Long.hashCode(composer.T);
-                    Q.n0_2 innerLocals = composer.l();
-                    c0.p_2 innerModifier = c0.a_2.d(composer, paddedModifier);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Q.b_2.w(composer, setMeasurePolicy, innerPolicy);
-                    Q.b_2.w(composer, setLocals, innerLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(innerHashCode))) {
-                        C0.Q_2.y(innerHashCode, composer, innerHashCode, setCompositeKey);
-                    }
-                    Q.b_2.w(composer, setModifier, innerModifier);
+                    openColumn(composer, androidx.compose.foundation.layout.b_2.j(baseModifier, AppStyle.paddingLarge, AppStyle.paddingMedium, AppStyle.paddingLarge, AppStyle.paddingSmall));
                     // The expandable section sits inside the padded inner column with 420 as its
                     // first argument. Its body is remembered under its own group key and rebuilt
                     // from the seven forwarded values.
@@ -127,4 +88,29 @@
             }
         }
     }
+
+    /**
+     * Opens a column node with the shared arrangement and alignment on the given modifier. The
+     * caller emits the children and then closes the column with composer.p(true).
+     */
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.s_2 policy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        Q.n0_2 locals = composer.l();
+        c0.p_2 materializedModifier = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 nodeFactory = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, policy);
+        Q.b_2.w(composer, B0.j_2.d, locals);
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            C0.Q_2.y(hashCode, composer, hashCode, B0.j_2.f);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materializedModifier);
+    }
 }
